Recording a letter's sound never ends on its own. If the user starts a recording and forgets to press stop, the microphone stays on and the file keeps growing. If the screen then closes, that take is thrown away without being saved. A letter sound only needs a few seconds. Recording should stop by itself at a short fixed limit and be saved exactly as if stop had been pressed.

Today startRecording builds a MediaRecorder, points it at the open fosC descriptor, and calls prepare and start. After that nothing watches the recording. It ends only when the user taps llStopRecording, which calls stopRecording. That method stops and releases the recorder, closes fosC, calls saveAudio and reopens SettingActivity. Without that tap the recorder runs until the screen is destroyed, and then onDestroy only calls releaseRecorder. So a forgotten recording keeps the microphone busy, writes an ever larger file under a name like 3_1_1.mp3, and never reaches saveAudio.

The recorder already supports a limit: setMaxDuration, plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather use that than run my own timer or Handler next to the recorder. It needs no extra state to cancel when the user stops early, and it fires from the recorder's own sense of elapsed time. I give the limit a named constant in milliseconds, 10000, and set it along with the other recorder settings before prepare, as MediaRecorder requires. When the listener fires, it calls stopRecording, so an automatic stop follows the same path as the button. The views switch back, the file is closed, the name is stored if audioPath is null, and SettingActivity comes back. The recorder is created on the main thread, so the callback probably arrives there too, which makes the view changes in stopRecording safe.

For edge cases, the platform stops the recording asynchronously when the limit is hit. On some devices stop can then throw. In that case stopRecording's existing catch releases the recorder and closes fosC without saving, the same fallback as pressing stop too early, so nothing new can leak. The listener ignores every other info code. If the user taps stop at nearly the same moment, the second stopRecording call hits a released recorder, throws inside the try, and lands in releaseRecorder. Calling release twice is harmless. The startRecording catch still calls stopRecording when prepare or start fails, and the limit changes nothing there.

For an example, take letter 3 in category 1 and level 1. A user who taps record and then stop after four seconds gets the same result as today: 3_1_1.mp3 holds four seconds and SettingActivity reopens. A user who taps record and walks away currently ends up with a recorder running indefinitely. If the screen is later destroyed, the file is released unsaved. With the limit, at 10000 ms the listener calls stopRecording. The file holds ten seconds, audioPath is set to 3_1_1.mp3 if it was null, and the screen returns to SettingActivity.

The existing test flow still works: clicking llTake and then llStopRecording shows the same texts and visibilities. A test should check that after clicking llTake the recorder has its maximum duration set to 10000, probably through the shadow MediaRecorder. It should also check that sending the max-duration info code to the listener puts llRecordsound back to VISIBLE, just like pressing stop.

@@ -63,6 +63,11 @@
      * LEVEL_ID and CATEGORY_ID stay at 1. ORDER_NO is overwritten in init with the selected item.
      */
     int LEVEL_ID=1,CATEGORY_ID=1, ORDER_NO=0;
+    /**
+     * Longest recording allowed, in milliseconds. When it is reached the recorder reports it to
+     * its info listener, which stops and saves the recording as the stop button would.
+     */
+    private static final int MAX_RECORDING_MS = 10000;
     TextView tvRecroding;
     // Requesting permission to RECORD_AUDIO and WRITE_EXTERNAL_STORAGE
     private boolean permissionToRecordAccepted = false;
@@ -233,6 +238,18 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // A letter only needs a short sound, so a forgotten recording ends by itself. The
+            // limit has to be set before prepare, like the other settings.
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Other info codes are ignored. If stop throws after the limit, stopRecording
+                    // falls back to releaseRecorder without saving.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        stopRecording();
+                }
+            });
             // MODE_PRIVATE replaces any existing file of that name in the app's internal files
             // directory.
             fosC = openFileOutput(recordingName,Context.MODE_PRIVATE);
